Screens that work with audio or pictures have no way to narrow a set of articles to those that actually carry the kind of media they need. The media iterator gives an empty list for every article without matching media, and each caller has to spot and skip those itself. We can already narrow articles by date, and should be able to do the same by one or more media types, with a result that can be fed to the media iterator or combined with the date filter. What the iterator and the date filter give existing callers must stay as it is.

The gap shows in how the media iterator is described and how its next() behaves. It yields one list per source article, in order, and an article with nothing to offer still takes its slot with an empty list. That is deliberate, because the nth list has to belong to the nth article. The price is that a caller who only cares about articles with audio receives a sequence with holes in it and has to test every list.

OpenAudio calls getMediaIterator with both AUDIO and IMAGE, which makes the hole harder to spot. An article with a picture and no sound gives a non-empty list there, so checking for emptiness is not enough to know that something is playable. The useful question is whether the article has audio, asked separately from which media to collect afterwards. Nothing on the date side answers it: filterAfterDate narrows by epoch only.

The simplest-looking answer is to make the iterator skip empty lists. I reject it because it breaks the alignment its comment promises, and OpenAudio probably pairs each list with an article by position. A flag on getMediaIterator has the same flaw in a milder form: the caller who turns it on gets lists but loses track of which article each came from. It would also sit awkwardly beside a varargs parameter, which must come last.

Narrowing the articles before they reach the iterator avoids both problems. The caller holds the filtered articles, hands them to getMediaIterator, and the nth list belongs to the nth article of what was handed over. The alignment rule needs no exception, and the iterator keeps its signature. It also lets the caller filter on AUDIO alone and still collect AUDIO and IMAGE.

The shape follows the date filter. There, a predicate is built first and Iterables.filter applies it, giving a lazy view. I add getHavingMedia for the predicate and filterWithMedia for the convenience call. Since filterWithMedia takes and returns an Iterable of Article, just as filterAfterDate is used, the two nest in either order. I put that in the class comment, because it is the part a reader would otherwise have to work out.

The filter and the iterator must agree on what having media means. If each asked in its own way, an article could pass the filter and still give an empty list for the same types. So I move the step inside next() that turns an article into an immutable list into a private copyMedia method, and both use it. The predicate is then simply that this list is not empty. How getMedia treats several types at once is its own affair, probably any of them, and whatever it decides holds for both sides.

Take four entries: A with one audio item and one image, B with one image, C with no media, and a null. Today getMediaIterator over them with AUDIO and IMAGE gives a list of two items, a list of one, then two empty lists. With copyMedia in place it gives exactly the same four lists. If the articles first pass through filterWithMedia with AUDIO, only A remains, and the iterator gives a single list holding its audio and its image.

With IMAGE as the filter type instead, A and B remain in that order, and collecting AUDIO and IMAGE gives a list of two and a list of one. Asking for AUDIO directly from the iterator without filtering gives one item for A and then three empty lists, which is the sequence a caller has to clean up by hand today. The filter never reorders anything; it only leaves entries out.

Null entries deserve a word. In next() a null article starts from an empty list and never reaches getMedia, and that has to survive the move. copyMedia returns an empty list for null, so the iterator still yields a slot for it, while the predicate finds the list empty and drops the entry. This has a pleasant side effect: the filtered view contains no nulls, so a caller can copy it into an ImmutableList, which would refuse them.

Laziness is the main trap. The filter runs on every pass, so if an article gains or loses media between two passes, the two passes can differ. An article could even lose its media after the filter accepts it and before next() copies it, and would then give an empty list. That matches how the date filter already treats its source, and I prefer consistency to a silent copy. The comment on filterWithMedia says so and points to copying the view when it must stay fixed.

Testing for emptiness by building a full copy is slightly wasteful. I accept it because a single article probably holds only a handful of media items, and because ImmutableList.copyOf is the one use of the getMedia result that the code already relies on. A cheaper emptiness check would be a second reading of the same data, which is exactly the divergence I want to avoid.

A test should pin the four-entry case both ways: four lists straight from the iterator, with the empties in third and fourth place, and one list after filtering on AUDIO. It should also check that B survives a filter on IMAGE but not on AUDIO, that a source with no match gives an empty view, and that nesting with filterAfterDate keeps only articles meeting both conditions. One more case worth having changes an article's media between two passes and expects the second pass to reflect it. OpenAudio needs no change now; if it adopts the filter later, it has to pair the lists with the filtered articles and not with its original list.

@@ -13,7 +13,10 @@
 import javax.annotation.Nullable;
 
 /**
- * Utilities for handling content articles
+ * Utilities for handling content articles.
+ * <p/>
+ * The filter methods take and return iterables, so they can be nested to narrow articles by both
+ * date and media.
  */
 public class Articles {
 
@@ -69,6 +72,26 @@
     }
 
     /**
+     * Retrieves a predicate function that can be used to filter
+     * articles by the media they carry.
+     *
+     * @param mediaTypes types of media to look for
+     * @return predicate function that determines if the article has media
+     * of the given types
+     */
+    public static Predicate<Article> getHavingMedia(
+            final Article.MediaItem.MediaType... mediaTypes) {
+        return new Predicate<Article>() {
+            @Override
+            public boolean apply(@Nullable final Article article) {
+                // Asks the same question as getMediaIterator, so an article passes exactly when
+                // its list there would not be empty. Null entries never pass.
+                return !copyMedia(article, mediaTypes).isEmpty();
+            }
+        };
+    }
+
+    /**
      * convenience method for filtering the collection of articles after
      * the given date
      *
@@ -84,9 +107,32 @@
     }
 
     /**
+     * convenience method for filtering the collection of articles down to
+     * those that carry media of the given types
+     *
+     * @param articles   collection from which to filter out articles without such media
+     * @param mediaTypes types of media to look for
+     * @return iterable of the articles having such media, in their original order
+     */
+    public static Iterable<Article> filterWithMedia(
+            Iterable<Article> articles,
+            final Article.MediaItem.MediaType... mediaTypes) {
+        // A lazy view as well, so articles whose media changes may come and go between
+        // iterations. Copy the result where it has to stay fixed.
+        return Iterables.filter(articles, getHavingMedia(mediaTypes));
+    }
+
+    /**
      * Yields one list per source article, in the same order, so the nth list belongs to the nth
      * article. A null article gives an empty list rather than being skipped, which keeps that
      * alignment.
+     * <p/>
+     * To leave out articles without the wanted media, pass in the result of
+     * {@link #filterWithMedia}. The nth list then belongs to the nth article of that result.
+     *
+     * @param articles   articles to collect media from
+     * @param mediaTypes types of media to collect
+     * @return iterator over the media of each article
      */
     public static Iterator<ImmutableList<Article.MediaItem>> getMediaIterator(
             Iterable<Article> articles,
@@ -101,14 +147,9 @@
             @Nonnull
             @Override
             public ImmutableList<Article.MediaItem> next() {
-                ImmutableList<Article.MediaItem> mediaItems = ImmutableList.of();
-                final Article thisArticle = articleIterator.next();
-                if (thisArticle != null) {
-                    // The media is snapshotted when this element is produced, so later changes to
-                    // the article are not seen.
-                    mediaItems = ImmutableList.copyOf(thisArticle.getMedia(mediaTypes));
-                }
-                return mediaItems;
+                // The media is snapshotted when this element is produced, so later changes to
+                // the article are not seen.
+                return copyMedia(articleIterator.next(), mediaTypes);
             }
 
             @Override
@@ -117,4 +158,20 @@
         };
     }
 
+    /**
+     * Copies the media of the given types out of an article.
+     *
+     * @param article    article to read, may be null
+     * @param mediaTypes types of media to collect
+     * @return the matching media, empty if there is none or the article is null
+     */
+    private static ImmutableList<Article.MediaItem> copyMedia(
+            @Nullable final Article article,
+            final Article.MediaItem.MediaType... mediaTypes) {
+        if (article == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(article.getMedia(mediaTypes));
+    }
+
 }
